The swipe tracker decides between tap, swipe and pinch using fixed numbers: 100 px for a swipe, 10 px and 0.3 s for a tap, and 0.1 s for the repeat window. On dense screens 10 raw pixels is a tiny movement, so ordinary finger wobble turns taps into nothing. Any pinch, even with the fingers held still, is reported as pinch-in. These limits should be adjustable per tracker, with a way to scale the pixel limits to the screen density and an optional dead zone for pinches. The defaults must keep today's behaviour exactly.

The tracker classifies a touch sequence with a handful of hard-coded limits. In onTouchUp the locals swipeThreshold = 100 and clickThreshold = 10 decide whether movement is a swipe or a tap, and the tap also needs tapFilter.elapsedSeconds() < 0.3. In onTouchDown, holdFilter.elapsedSeconds() < 0.1f decides code 9. In computePinchDirection there is no limit at all: a change in finger spread of 0 or more gives code 8, and anything negative gives 7. The numbers sit inline, so nobody who uses the class can change them.

The pixel values are raw pixels. Touch coordinates from the activity come straight from event.getX and event.getY cast to int, so they are device pixels too. On a screen with a density around 2.6, 10 px is under 4 dp, and a finger that rolls slightly between down and up easily moves further than that. Take a down at (500, 800) and an up at (514, 806) within 0.2 s. Today dx is -14 and dy is -6. Both are under 100, so this is not a swipe. But 14 is not under 10, so it is not a tap either, and the direction stays 0. The user tapped and nothing happened. The 100 px swipe distance has the opposite problem on the same screen: it is a short drag.

The pinch side has a similar gap. If two fingers land 300 px apart and lift 296 px apart, dx3 is 4, which is at least 0, so the code is 8. Two fingers resting on the screen are reported as a pinch-in, because there is no dead zone.

What I want is for each tracker to hold its own limits: swipe distance, tap slop, tap timeout, repeat window and a pinch dead zone. There should be one call that scales the pixel limits by a display density. The defaults must be exactly today's numbers. LivePlayerActivity builds the tracker with the no-argument constructor and switches on getDirection, so it has to keep getting the same codes without any change on its side.

For the defaults I add public constants: DEFAULT_SWIPE_THRESHOLD 100, DEFAULT_TAP_SLOP 10, DEFAULT_TAP_TIMEOUT_SECONDS 0.3, DEFAULT_REPEAT_WINDOW_SECONDS 0.1f and DEFAULT_PINCH_THRESHOLD 0. The types are chosen to keep the existing comparisons bit for bit. The tap test compares elapsedSeconds() with the double literal 0.3, so the timeout field is a double. The repeat test compares with 0.1f, so that field is a float. If I made the tap timeout 0.3f, the comparison would move by a tiny amount at the boundary. That is pointless, and it would break the promise that the defaults change nothing.

Instance fields with the same meaning replace the two locals in onTouchUp. The locals would shadow the fields anyway, so they have to go rather than just be reassigned. The inner tap test then reads tapSlop and tapTimeoutSeconds, and onTouchDown reads repeatWindowSeconds. The outer swipe test keeps the name swipeThreshold, which now refers to the field. The rest of the swipe logic stays untouched: larger axis wins, ties go horizontal, and the codes are 3 to 6. The example in that comment, a move from x 50 to x 250 giving dx -200 and code 3, still holds under the default.

For the pinch I add a pinchThreshold check after the larger-axis choice. If Math.abs(dx3) is below pinchThreshold, the direction is 0. Otherwise the existing dx3 >= 0 test gives 8 or 7. Because the test is strictly less than and the default is 0, it can never be true by default, so the 300 to 296 example still gives 8 for today's caller. With a threshold of 20, the same input gives 0. The comment's own example, a gap shrinking from 300 to 120, gives 180, which is still 8 either way. Choosing 0 rather than a new code for "held still" matters. onTouchUp already says a pinch keeps whatever computePinchDirection set, or 0 from reset, and 0 already means "nothing" to the switch in the activity. A new code would be a value the caller does not handle.

For configuration I considered just editing the literals to larger numbers. That would silently change behaviour for the existing activity, and one value still cannot fit every screen. I also considered reading the display density inside the class. But the class only depends on ElapsedTimer and has no Android context, and pulling one in would tie a small pure-logic class to the platform. So the caller passes the density to applyDensity, which sets the swipe threshold, tap slop and pinch threshold to the rounded default times the density. The swipe threshold is kept at least 1. The time limits are not touched, because they have nothing to do with pixels. With a density of 2.625, the swipe threshold becomes Math.round(262.5f), which is 263, and the tap slop becomes Math.round(26.25f), which is 26. The wobbling tap above, with a largest offset of 14, is then under 26 on both axes and within the timeout, so it gives code 1. A density of 1 reproduces 100, 10 and 0 exactly.

There are also individual setters and getters for each limit, plus a second constructor taking all five. The constructor chains to the existing one so reset still runs, then goes through the setters so validation happens in one place. The no-argument constructor stays as it is.

Validation is about values that would make the logic meaningless. A swipe threshold below 1 would make every release a swipe, because Math.abs(dx) < 0 is never true. So it is rejected with an IllegalArgumentException, as are negative slops, negative pinch thresholds and negative times. For the times and the density I test with !(x >= 0) or !(x > 0) so that NaN is rejected too. A plain x < 0 would let NaN through, and then every comparison would come out false. Infinite density is rejected as well, since Math.round would saturate.

One interaction needs to be stated rather than enforced. The tap test is nested inside the under-swipe-threshold test, so a tapSlop at or above swipeThreshold simply acts as swipeThreshold. Rejecting that combination would make the order of setter calls matter, and it is harmless, so the comment says so instead.

Several comments go stale and need updating. The direction field comment mentions 0.1 s. The onTouchDown comment says a down less than 0.1 s later sets code 9. The onTouchUp comment names 100 px, 10 px and 0.3 s. The pinch comment describes only the 8 and 7 outcomes. Each one now names the field and gives the default in parentheses. The file header gains a short paragraph saying the limits are tunable and that the defaults are raw pixels.

A test should pin down several things. A default tracker gives the same codes as today for a 14 px wobble (0), a 5 px tap within 0.3 s (1) and a 200 px horizontal move (3). A zero-change pinch still gives 8 by default and 0 with a pinch threshold of 1. applyDensity(1f) leaves the three pixel limits at 100, 10 and 0, and applyDensity(2.625f) gives 263 and 26. Each setter should reject its invalid input, including NaN. The tap-timeout boundary needs a controllable clock to test, so that may be left to inspection.

@@ -3,13 +3,18 @@
  * between two fingers, and two timers. Calls are expected in this order: onTouchDown, then
  * updateCurrent, or startPinch followed by updateCurrentPinch or computePinchDirection, then
  * onTouchUp. After that, getDirection returns the result.
+ *
+ * The distances and times that separate a tap from a swipe, and a pinch from two fingers held
+ * still, can be tuned per instance. The defaults are the values the tracker has always used and
+ * are in raw pixels; applyDensity scales the pixel limits for a given screen density.
  */
 package com.garmelin.ssm.common;
 
 import app.util.ElapsedTimer;
 
 public class SwipeTracker {
-	// 0 none, 1 tap, 3-6 swipe by direction, 7/8 pinch, 9 touch-down within 0.1 s of the last touch-up
+	// 0 none, 1 tap, 3-6 swipe by direction, 7/8 pinch, 9 touch-down within the repeat window
+	// (0.1 s by default) of the last touch-up
 	int direction;
 	boolean pinching;
 	boolean touching = false;
@@ -26,12 +31,104 @@
 	ElapsedTimer holdFilter = new ElapsedTimer();
 	boolean holdTriggered = false;
 	
+	public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+	public static final int DEFAULT_TAP_SLOP = 10;
+	public static final double DEFAULT_TAP_TIMEOUT_SECONDS = 0.3;
+	public static final float DEFAULT_REPEAT_WINDOW_SECONDS = 0.1f;
+	public static final int DEFAULT_PINCH_THRESHOLD = 0;
+	
+	// Movement of at least swipeThreshold px on one axis is a swipe; movement under tapSlop px on
+	// both axes, released within tapTimeoutSeconds of the down, is a tap.
+	int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	int tapSlop = DEFAULT_TAP_SLOP;
+	double tapTimeoutSeconds = DEFAULT_TAP_TIMEOUT_SECONDS;
+	// A touch-down sooner than this after the previous touch-up sets code 9.
+	float repeatWindowSeconds = DEFAULT_REPEAT_WINDOW_SECONDS;
+	// A pinch whose change in finger spread is under this many px gives no pinch code.
+	int pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+	
 	public SwipeTracker() {
 		reset();
 	}
 	
+	public SwipeTracker(int swipeThreshold, int tapSlop, double tapTimeoutSeconds, float repeatWindowSeconds, int pinchThreshold) {
+		this();
+		setSwipeThreshold(swipeThreshold);
+		setTapSlop(tapSlop);
+		setTapTimeoutSeconds(tapTimeoutSeconds);
+		setRepeatWindowSeconds(repeatWindowSeconds);
+		setPinchThreshold(pinchThreshold);
+	}
+	
 	public int getDirection() {
 		return direction;
+	}
+	
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+	
+	public void setSwipeThreshold(int px) {
+		if(px < 1) {
+			throw new IllegalArgumentException("swipe threshold must be at least 1 px: " + px);
+		}
+		swipeThreshold = px;
+	}
+	
+	public int getTapSlop() {
+		return tapSlop;
+	}
+	
+	// A tap slop at or above the swipe threshold acts as the swipe threshold.
+	public void setTapSlop(int px) {
+		if(px < 0) {
+			throw new IllegalArgumentException("tap slop must not be negative: " + px);
+		}
+		tapSlop = px;
+	}
+	
+	public double getTapTimeoutSeconds() {
+		return tapTimeoutSeconds;
+	}
+	
+	public void setTapTimeoutSeconds(double seconds) {
+		if(!(seconds >= 0)) {
+			throw new IllegalArgumentException("tap timeout must not be negative: " + seconds);
+		}
+		tapTimeoutSeconds = seconds;
+	}
+	
+	public float getRepeatWindowSeconds() {
+		return repeatWindowSeconds;
+	}
+	
+	public void setRepeatWindowSeconds(float seconds) {
+		if(!(seconds >= 0)) {
+			throw new IllegalArgumentException("repeat window must not be negative: " + seconds);
+		}
+		repeatWindowSeconds = seconds;
+	}
+	
+	public int getPinchThreshold() {
+		return pinchThreshold;
+	}
+	
+	public void setPinchThreshold(int px) {
+		if(px < 0) {
+			throw new IllegalArgumentException("pinch threshold must not be negative: " + px);
+		}
+		pinchThreshold = px;
+	}
+	
+	// Sets the pixel limits to the defaults scaled by the screen density (1 keeps the defaults).
+	// Replaces any pixel limits set before; the time limits are left as they are.
+	public void applyDensity(float density) {
+		if(!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be positive and finite: " + density);
+		}
+		swipeThreshold = Math.max(1, Math.round(DEFAULT_SWIPE_THRESHOLD * density));
+		tapSlop = Math.round(DEFAULT_TAP_SLOP * density);
+		pinchThreshold = Math.round(DEFAULT_PINCH_THRESHOLD * density);
 	}
 	
 	void reset() {
@@ -55,8 +152,8 @@
 		tapFilter.reset();
 		if(!holdTriggered) {
 			// holdFilter was last reset at the previous touch-up, so a down that arrives less than
-			// 0.1 s later sets code 9. The next down clears holdTriggered again.
-			if(holdFilter.elapsedSeconds() < 0.1f) {
+			// repeatWindowSeconds later sets code 9. The next down clears holdTriggered again.
+			if(holdFilter.elapsedSeconds() < repeatWindowSeconds) {
 				holdTriggered = true;
 				direction = 9;
 			}
@@ -96,8 +193,6 @@
 		currentY = y;
 		
 		holdFilter.reset();
-		int swipeThreshold = 100;
-		int clickThreshold = 10;
 
 		// A pinch keeps the direction that computePinchDirection set, or 0 from reset.
 		if(pinching) {
@@ -112,11 +207,11 @@
 		int dx = x1 - currentX;		
 		int dy = y1 - currentY;
 		
-		// Movement under 100 px on both axes is not a swipe. It counts as a tap (code 1) only if
-		// it is under 10 px on both axes and released within 0.3 s of the down; otherwise the
-		// direction stays 0.
+		// Movement under swipeThreshold px (100 by default) on both axes is not a swipe. It counts
+		// as a tap (code 1) only if it is under tapSlop px (10 by default) on both axes and released
+		// within tapTimeoutSeconds (0.3 s by default) of the down; otherwise the direction stays 0.
 		if (Math.abs(dx) < swipeThreshold && Math.abs(dy) < swipeThreshold) {
-			if (Math.abs(dx) < clickThreshold && Math.abs(dy) < clickThreshold && tapFilter.elapsedSeconds() < 0.3) {
+			if (Math.abs(dx) < tapSlop && Math.abs(dy) < tapSlop && tapFilter.elapsedSeconds() < tapTimeoutSeconds) {
 				direction = 1;
 			}
 			return;
@@ -155,13 +250,17 @@
 		int dx3 = dx1 - dx2;
 		int dy3 = dy1 - dy2;
 
-		// Uses whichever axis changed its spread more. If the start gap minus the current gap is 0
-		// or more, the fingers closed or held still, giving code 8; otherwise the code is 7.
+		// Uses whichever axis changed its spread more. If that change is smaller than pinchThreshold
+		// px, the fingers count as held still and the code is 0; with the default of 0 this never
+		// happens. Otherwise, if the start gap minus the current gap is 0 or more, the fingers
+		// closed or held still, giving code 8; otherwise the code is 7.
 		// Example: a gap shrinking from 300 to 120 gives 180, so the code is 8.
 		if(Math.abs(dx3) < Math.abs(dy3)) {
 			dx3 = dy3;
 		}
-		if (dx3 >= 0) {
+		if (Math.abs(dx3) < pinchThreshold) {
+			direction = 0;
+		} else if (dx3 >= 0) {
 			direction = 8;
 		} else {
 			direction = 7;
